Every message a command runner reports (feedback lines, WHENEVER commit/rollback notices, errors) is always encoded as UTF-8 before it goes to the output stream. When the script output is read by something that expects a different character set, such as a console or spool consumer using a single-byte encoding, accented and other non-ASCII characters in messages come out garbled. Runners should let the caller choose the character set of their report lines, both after creation and when constructing the runner. UTF-8 stays the default, and an unknown or unsupported character set should be refused up front rather than silently losing messages later.

The runner base class has one way of writing text: `report(String s)` appends a newline and writes `(s + "\n").getBytes("UTF-8")` to the buffered output, then flushes. The class javadoc and the comment on `report` both say the output is UTF-8. Nothing can change that. Every subclass funnels its messages through this method, and `doWhenever` uses it too for the "Rollback"/"Commit" notice and the formatted failure text. So the encoding of everything the runners print is fixed in one line, and the only fix for a consumer that reads a different character set is to make that line configurable.

There is a second, quieter weakness in the same line. Because the charset is passed by name, `getBytes` declares `UnsupportedEncodingException`, which is an `IOException`. The existing catch block would print a stack trace and drop the message. With a hard-coded "UTF-8" that never happens. But if I only swapped the literal for a user-supplied name, a misspelt name would surface as a lost message on every report, far from where it was set. So the setting should be held as a `java.nio.charset.Charset` and resolved once, when it is set. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so the caller that configures the runner learns about the mistake right there. `String.getBytes(Charset)` throws nothing checked, and the existing `IOException` catch stays only for `write` and `flush`.

For the public surface I want a getter and setter pair named after what users call it, the encoding. `setEncoding(String)` takes a name, and null means go back to the default. `getEncoding()` returns the canonical name of the charset in use. I considered a second `setEncoding(Charset)` overload. A literal `setEncoding(null)` would then be ambiguous and fail to compile, and resetting to default is exactly the call people will write. So a single String-based setter is the safer shape. The field is private, like `scriptRunnerContext`, and is initialised from a public `DEFAULT_ENCODING` constant holding "UTF-8". Code that wants to restore or compare against the default then has a name for it, not a repeated literal.

I also add a three-argument constructor (command, output, encoding) that delegates to the existing two-argument one and then calls `setEncoding`. The two-argument constructor stays exactly as it is. Subclasses like `SQL`, `PLSQL` and `SQLPLUS` probably call it through `super(cmd, out)`, and they keep compiling and keep UTF-8 output. The new constructor is for runners built where the output's character set is already known, so no window exists in which a message could be reported in the wrong encoding.

The field is initialised to the default at declaration. A runner that never touches the setting therefore behaves byte for byte as today: same newline, same flush, same swallowed `IOException` path. `doWhenever`, `interrupt` and the context and connection accessors are untouched. `doWhenever` reaches output only through `report`, so its notices follow the chosen encoding automatically. That is the point: the "Commit" or "Rollback" line and the formatted failure message from `ScriptRunnerDbArb.format(11, what)` end up in the same character set as everything else.

An example shows the difference. Reporting "Größe" today always writes the bytes 47 72 C3 B6 C3 9F 65 0A: each of ö and ß takes two bytes in UTF-8. After `setEncoding("ISO-8859-1")`, the same call writes 47 72 F6 DF 65 0A, which a Latin-1 reader shows correctly. A plain ASCII message such as "Commit" produces 43 6F 6D 6D 69 74 0A under both, so ASCII-only output does not change between the two.

Next, edge cases. A character the chosen charset cannot represent is not an error with `getBytes(Charset)`. The JDK substitutes the charset's replacement bytes, which is '?' for ISO-8859-1, so reporting "€5" in Latin-1 writes 3F 35 0A. I think that is the right trade for a message channel: a visible placeholder beats a dropped line or an exception in the middle of a script, and it matches how console output usually degrades. `setEncoding(null)` resets to UTF-8 rather than throwing. An empty or malformed name like "no such" throws `IllegalCharsetNameException` from the setter, and an unknown valid-looking name throws `UnsupportedCharsetException`. In both cases the previous encoding stays in place, because the field is only assigned after `forName` succeeds.

One thing to note rather than change: `SQLPLUS` builds nested runners and copies the context and connection over from the parent runner. It probably should copy the encoding as well, so that `@`-included scripts report in the same character set. That lives in the subclass and is a separate follow-up. Until then, nested runners fall back to the UTF-8 default, which is what they do today.

Comments need to stay honest. The class javadoc says the base class writes reports, and I extend it to say in which encoding. The javadoc on `report` says "(UTF-8)", which would become false, so it now says the runner's encoding, UTF-8 unless set. The new import of `java.nio.charset.Charset` sits between the `java.io` and `java.sql` imports to keep their alphabetical order.

Tests should pin down several things. A runner with no encoding set writes exactly the UTF-8 bytes for a non-ASCII message. After `setEncoding("ISO-8859-1")`, the same message comes out as single bytes and `getEncoding()` returns "ISO-8859-1". `setEncoding(null)` returns `getEncoding()` to "UTF-8". An unknown name throws `IllegalArgumentException` and leaves the previous encoding in place. The three-argument constructor gives the same result as constructing and then calling the setter. A `doWhenever(true)` with the rollback-and-exit flags against a mock connection should also write "Rollback" followed by a newline in the chosen charset. That confirms the WHENEVER notices go through the configurable path.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -12,6 +13,7 @@
 /**
  * Base of the runners of one command (SQL, PLSQL, SQLPLUS): holds the command, the output, the
  * connection and the script's context, writes reports and applies the WHENEVER settings.
+ * Reports are written in a settable character set, UTF-8 unless another is chosen.
  */
 public abstract class SQLCommandRunner implements Runnable {
     protected SQLCommand cmd;
@@ -23,18 +25,38 @@
     protected DBUtil dbUtil = DBUtil.getInstance();
     private ScriptRunnerContext scriptRunnerContext;
 
+    /** Character set of the report lines when no other is set. */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** Character set that report() encodes its lines in. */
+    private Charset encoding = Charset.forName(DEFAULT_ENCODING);
+
     public SQLCommandRunner(SQLCommand cmd, BufferedOutputStream out) {
         this.cmd = cmd;
         this.out = out;
     }
 
+    /**
+     * Creates a runner that writes its report lines in the given character set; a null name
+     * keeps UTF-8.
+     *
+     * @throws IllegalArgumentException if the name is illegal or the character set is not supported
+     */
+    public SQLCommandRunner(SQLCommand cmd, BufferedOutputStream out, String encoding) {
+        this(cmd, out);
+        setEncoding(encoding);
+    }
+
     public abstract void run();
 
-    /** Writes one message line to the output (UTF-8) and flushes it. */
+    /**
+     * Writes one message line to the output in the runner's encoding (UTF-8 unless set) and
+     * flushes it. Characters the encoding cannot represent are replaced by its replacement bytes.
+     */
     protected void report(String s) {
         if (out == null) return;
         try {
-            out.write((s + "\n").getBytes("UTF-8"));
+            out.write((s + "\n").getBytes(encoding));
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,4 +110,19 @@
     public void setConn(Connection conn) {
         this.conn = conn;
     }
+
+    /** Returns the name of the character set that report lines are written in. */
+    public String getEncoding() {
+        return encoding.name();
+    }
+
+    /**
+     * Sets the character set of the report lines by name; null goes back to UTF-8. On failure the
+     * current character set is kept.
+     *
+     * @throws IllegalArgumentException if the name is illegal or the character set is not supported
+     */
+    public void setEncoding(String encodingName) {
+        this.encoding = Charset.forName(encodingName == null ? DEFAULT_ENCODING : encodingName);
+    }
 }
